While the list is in multi-select mode, the selection is remembered only by row position. When the list is refreshed with a new cursor, for example after a reload that adds, removes or reorders entries, the checked rows silently point at different files. The counts and the "directory selected" state then disagree with what is checked, and select-all can even fail on rows that were never shown. A refresh during multi-select should keep the same files selected wherever they now appear. Files that have gone should drop out of the selection, and new files should start unchecked.

The adapter keeps edit-mode selection in mSelectedPositions, a list of Boolean flags indexed by cursor position. It builds that list in initActionMode with one false per row of the cursor current at that moment. From then on the flags are only flipped by position: changeSelectedStatus, selectAll and unselectAll all address the list by index, and getSelectedItems, getSelectedUndownloadedItemsInArray and getSelectedDirNames read it by index and turn each true flag into the row at that index. Nothing ties a flag to the file it was set for. The only link is the position the file happened to have when the user tapped it.

That link breaks as soon as a different cursor is swapped in. The fragment probably feeds the adapter from a loader or a reload that calls swapCursor or changeCursor, and a refresh of the remote directory can insert, remove or reorder rows. Take a directory with a.txt at 0, a folder b at 1 and c.zip at 2, and a user who has selected c.zip, so the flags are false, false, true with mSelectedCnts 1 and mSelectedDirCnts 0. A refresh brings a new folder aa that sorts to position 1, so the rows become a.txt, aa, b, c.zip. The flags stay false, false, true, so the check now sits on b, a directory. getSelectedItems hands b to the copy or move action. hasDirSelected still says false because mSelectedDirCnts was never touched. When c.zip is bound at position 3, setSelected grows the list with a false flag, so the file the user really chose is shown unchecked.

The growth in setSelected also hides a second problem. The list only grows for rows that get bound. If the new cursor has four rows but only three have been drawn, selectAll loops to getCount and calls mSelectedPositions.set(3, true) on a list of size three, which throws IndexOutOfBoundsException. unselectAll has the same loop. In the other direction, when a refresh shrinks the cursor, the list keeps its old length. The getSelected methods then iterate past the end of the cursor and build a model from a cursor that could not move to that position.

So the fix belongs where the cursor changes. CursorAdapter routes both changeCursor and swapCursor through swapCursor, so overriding swapCursor covers every way a new cursor arrives. This probably assumes the project already targets API 11 or later, which the framework CursorAdapter with swapCursor needs; that still has to be checked against the build. Before calling super, I read the old cursor and collect a stable key for every selected row. After super returns, I walk the new cursor once. I set each flag to whether its row's key was in that set, and I recount mSelectedCnts and mSelectedDirCnts from the flags I just wrote. The list then has exactly one entry per row of the new cursor, and the counts agree with it by construction.

For the key I use new File(filePath, fileName).getPath(). The adapter already uses exactly that string to look rows up in mDownloadStatusMap in setDownloadingStatus, so it is the identity this class already trusts for a row. I considered the file id from getFileId, but the download cache checks the id only as a second condition next to the path. A path is also what the user sees and means by "the same file", so a file replaced under the same name stays selected. I put the key construction in one small helper so the selection code does not grow its own variant of the path rule.

I also considered the simpler option of clearing the selection whenever the cursor changes. That avoids wrong rows but throws away the user's work on every background refresh, which is exactly when a long selection is most likely to be interrupted. Remapping by key costs one pass over each cursor and keeps the selection meaningful.

Counting directories during the rebuild needs a criterion. The class is not consistent about this today: changeSelectedStatus tests the FilePrestModel's dirType against -1, while selectAll and getAllDirNames test fileType == 1. I use fileType == 1 for the rebuild. That is what selectAll already uses for a full recount and what bindView uses to choose the directory layout, and it needs only the FileModel, not a download-state merge per row. I leave changeSelectedStatus's own test alone. Changing how a single tap counts directories is a separate question from keeping the selection attached to the right files.

The override only acts when mSelectedPositions is non-null. Before initActionMode has ever run there is nothing to carry over, and the list must stay null as documented, so the call goes straight to super. Once it exists, the list is rebuilt even outside edit mode. In that state the list is empty after exitActionMode, and rebuilding it to the new length costs nothing. If the new cursor is null, getCount is zero, so the list becomes empty and both counts become zero. When I collect keys from the old cursor, I bound the loop by the smaller of the list size and getCount, so a list that is longer than the old cursor cannot make me read past it. If super returns null because the same cursor was passed again, the rebuild against that unchanged cursor simply reproduces the current selection.

Alongside the remap, I replace the growth loop in setSelected with a small helper that pads the list with false up to a size. I call it in changeSelectedStatus before the flag is read, and in selectAll and unselectAll before their loops. After a swap these calls have nothing to do. Between swaps they turn the IndexOutOfBoundsException into the intended behaviour: a row nobody has bound yet is treated as unselected and can still be selected. In selectAll the existing line that sets mSelectedCnts to the size of the flag list stays correct, because the list is now exactly getCount long when it runs. The documentation on changeSelectedStatus claimed the entry for pos must already exist, and that is no longer true, so I correct it. I also extend the class header and the comment on mSelectedPositions to say that swapping a cursor carries the flags over by full path.

With the earlier example under the new code, swapping in a.txt, aa, b, c.zip collects the key for c.zip from the old cursor and rebuilds the flags as false, false, false, true. mSelectedCnts stays 1 and mSelectedDirCnts stays 0, and getSelectedItems returns c.zip. If the refresh instead removes c.zip, the flags become all false and the count drops to 0, so getSelectedItems returns null as it already does for an empty selection.

What callers see changes only in that sense. getSelectedCnts can now change across a cursor swap, when selected files disappear. The fragment probably sets the action-mode title from getSelectedCnts only when the user taps, so it may need to refresh the title after a reload. That is worth checking there rather than changing here.

A test should select a row by position, swap in a cursor where that file has moved, and assert that getSelectedItems returns that same file name and getSelectedCnts is unchanged. It should also cover a swap where the selected file is missing, with a count of zero and a null result; a swap to a longer cursor followed by selectAll, which must not throw and must give getSelectedCnts equal to the new row count; and a selected directory that moves, where hasDirSelected must still be true afterwards.

@@ -5,7 +5,8 @@
  * download state, then binds it with the directory or file layout. In edit mode the row shows a
  * checkbox instead of the operation icon. Selection flags are indexed by cursor position and exist
  * only after startActionMode or initActionMode, so the selection methods need one of those called
- * first.
+ * first. When a new cursor is swapped in, the flags are moved to the rows with the same full path
+ * and the counts are rebuilt, so a refresh in edit mode keeps the user's selection.
  */
 package com.nornevik.wp.file;
 
@@ -31,9 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends CursorAdapter {
 	private static final KbLog.LogId LOG_ID = KbLog
@@ -43,7 +46,8 @@
 	private View.OnClickListener mOnClickListener;
 	private OnMoreItemClickListener mOnMoreItemClickListener;
 	/**
-	 * Holds one flag per cursor position. It is null until initActionMode runs.
+	 * Holds one flag per cursor position. It is null until initActionMode runs. swapCursor
+	 * rebuilds it for the new cursor, matching rows by full path.
 	 */
 	private ArrayList<Boolean> mSelectedPositions;
 	/**
@@ -170,11 +174,9 @@
 		if(this.mInEditMode){
 			pHolder.ivFileOperation.setVisibility(View.GONE);
 			pHolder.cbFileSelect.setVisibility(View.VISIBLE);
-			// mSelectedPositions is sized by initActionMode; rows added to the cursor after that
-			// get an unselected flag here before the lookup.
-			while (mSelectedPositions.size() <= pos) {
-				mSelectedPositions.add(false);
-			}
+			// mSelectedPositions is sized by initActionMode and swapCursor; rows beyond it get an
+			// unselected flag here before the lookup.
+			ensureSelectionSize(pos + 1);
 			pHolder.cbFileSelect.setChecked(mSelectedPositions.get(pos));
 		} else {
 			pHolder.ivFileOperation.setVisibility(View.VISIBLE);
@@ -264,13 +266,79 @@
 			mSelectedPositions.add(false);
 		}
 	}
+
+	/**
+	 * Swaps in a new cursor and carries the selection over. Rows are matched by the same full path
+	 * as mDownloadStatusMap, so a selected row stays selected at its new position, rows that are
+	 * gone leave the selection and new rows start unselected. changeCursor goes through here too.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (mSelectedPositions == null) {
+			return super.swapCursor(newCursor);
+		}
+		Set<String> selectedKeys = collectSelectedKeys();
+		Cursor oldCursor = super.swapCursor(newCursor);
+		restoreSelection(selectedKeys);
+		return oldCursor;
+	}
+
+	private Set<String> collectSelectedKeys() {
+		Set<String> keys = new HashSet<String>();
+		int count = Math.min(mSelectedPositions.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			Boolean val = mSelectedPositions.get(i);
+			if (val != null && val == true) {
+				FileModel model = FileModel.createFileModelFromCursor((Cursor) getItem(i));
+				if (model != null) {
+					keys.add(getRowKey(model));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Rebuilds one flag per row of the current cursor and recounts the selection. Directories are
+	 * counted by fileType 1, as in selectAll.
+	 */
+	private void restoreSelection(Set<String> pSelectedKeys) {
+		mSelectedPositions = new ArrayList<Boolean>();
+		mSelectedCnts = 0;
+		mSelectedDirCnts = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FileModel model = FileModel.createFileModelFromCursor((Cursor) getItem(i));
+			boolean selected = model != null && pSelectedKeys.contains(getRowKey(model));
+			mSelectedPositions.add(selected);
+			if (selected) {
+				mSelectedCnts++;
+				if (model.fileType == 1) {
+					mSelectedDirCnts++;
+				}
+			}
+		}
+	}
+
+	private static String getRowKey(FileModel pModel) {
+		return new File(pModel.filePath, pModel.fileName).getPath();
+	}
+
+	/**
+	 * Pads mSelectedPositions with unselected flags until it holds at least pSize entries.
+	 */
+	private void ensureSelectionSize(int pSize) {
+		while (mSelectedPositions.size() < pSize) {
+			mSelectedPositions.add(false);
+		}
+	}
 	
 	/**
 	 * Flips the flag at pos, adjusts the counts and rebinds the checkbox of the given view.
-	 * mSelectedPositions must already hold an entry for pos.
+	 * mSelectedPositions must exist; a missing entry for pos is added as unselected first.
 	 */
 	public boolean changeSelectedStatus(View view, int pos){
 		FilePrestModel sModel = getFilePrestItem(pos);
+		ensureSelectionSize(pos + 1);
 		boolean val = mSelectedPositions.get(pos);
 		val = !val;
 		mSelectedPositions.set(pos, val);
@@ -396,6 +464,7 @@
 	public void selectAll(){
 		if(isInEditMode()){
 			mSelectedDirCnts = 0;
+			ensureSelectionSize(getCount());
 			for(int i = 0; i < getCount(); i++){
 				mSelectedPositions.set(i, true);
 				FileModel model = FileModel.createFileModelFromCursor((Cursor) getItem(i));
@@ -412,6 +481,7 @@
 	 */
 	public void unselectAll(){
 		if(isInEditMode()){
+			ensureSelectionSize(getCount());
 			for(int i = 0; i < getCount(); i++){
 				mSelectedPositions.set(i, false);
 			}
